The Right string function does not treat its source consistently. When the rule function entry for its key is missing, the MDX collapses to "Right(,)" even if the source is a fixed string or a nested string function, neither of which needs that entry. When more than one source is set, the MDX uses only the first by priority, but the display panels show every source. The enlargement check can also be decided by a nested function that the MDX ignores. MDX, panels, children and enlargement should all follow the same single source.

RightFun can carry three kinds of source: a member group (dimGroup), a nested string set function (stringFun) and a fixed string (fixString). The header comment says toMdx and getChildren use one of them, preferring dimGroup, then stringFun, then fixString, while toPanel emits panels for every source that is set. Three places in the class decide which source counts, and they disagree.

The first is at the top of toMdx. It looks up the RuleFunction by funKey and, if the lookup returns null, returns "Right(,)" at once. Only the dimGroup branch reads that function, through getAllVals and the DIMGROUP key. The stringFun branch calls stringFun.toMdx(env) and the fixString branch quotes fixString.toMdx(). Neither needs the function object. So a Right over a fixed string, for example with numLength 2, gives "Right(,)" when the map has no entry for the key, instead of "Right('<text>',2)". The source and the length are lost for no reason.

The second is toPanel. It has three separate if blocks, one per source, so a node with both dimGroup and fixString set gets an opening panel, the member panel, the fixed-string panels and the closing ",2)" panel. The MDX for the same node is "Right(Value(...),2)" with no fixed string. The panels then show an argument the evaluated expression never sees, and the panel sequence no longer matches the MDX.

The third is checkRuleEnlarge. If stringFun is set and its own checkRuleEnlarge returns an empty set, the method returns an empty set without consulting the left members. It does this even when dimGroup is also set, although dimGroup then shadows stringFun in the MDX and in getChildren. So an argument that plays no part in the expression decides the enlargement result.

I want one notion of "the active source" and every consumer following it. I'll add a small private helper that returns dimGroup, else stringFun, else fixString, else null, in the order toMdx already uses. getChildren becomes a thin wrapper around it that still returns a one-element list or null, so its results are unchanged for every combination. I keep the helper's return type as IExpress, because getChildren already builds a List<IExpress> from each of the three fields. I could have copied the if/else chain into every method, but that is how the three places drifted apart in the first place.

In toMdx I keep the existing if/else chain, since each branch renders its source differently. I only narrow the early return. The missing-function short cut now applies when the active source is the member group, or when there is no source at all. Keeping the no-source case means a bare node with no function entry still gives "Right(,)", so that behaviour does not change. Inside the dimGroup branch the function is then guaranteed non-null, as before. With stringFun as the only source and no entry in the map, the result changes from "Right(,)" to "Right(" plus the nested MDX plus ",2)". With a registered function, nothing changes for any source.

In toPanel I turn the stringFun and fixString blocks into else-if branches of the dimGroup block. That way exactly the panels of the active source sit between the opening and closing panels. The opening panel keeps seq 0 and the closing panel keeps seq 1, and the mock value registration is untouched. A node with a single source, which is the usual shape the parser builds, gets exactly the same panels as today.

In checkRuleEnlarge the early empty return now also requires dimGroup to be null, so stringFun is consulted only when it is the active source. Otherwise the method goes straight to getStrFuncRuleEnlarge on the left members of this dimension, and still turns a null result into an empty set. With dimGroup and stringFun both set, and stringFun reporting nothing, the present code returns an empty set. The new code returns whatever getStrFuncRuleEnlarge derives from the left members.

I leave doCheck alone. It validates stringFun under the Right tool context whenever stringFun is set, and then checks the member group. Validating an argument that turns out to be shadowed is stricter rather than wrong, and relaxing it could hide a malformed rule. analyzeRange does not look at any source, so it needs nothing either. The header comment has to change: it currently says toPanel emits panels for every source, which will no longer be true. It should also say that the rule function entry matters only for the member group.

A test should pin a fixed-string Right with numLength 2 and an empty function map, expecting the quoted text and ",2)" rather than "Right(,)". It should check that an empty node with no function entry still yields "Right(,)". A node with both dimGroup and fixString should yield three panels (opening, member, closing) and a one-element children list holding dimGroup. Finally, a node with dimGroup and a stringFun whose enlargement is empty should fall through to the left members instead of returning empty early.

@@ -1,10 +1,10 @@
 /*
  * Models a string function that takes a given number of characters from the right of a source
  * string. The source is either a member group, a nested string set function or a fixed string.
- * toMdx and getChildren both use one source, preferring dimGroup, then stringFun, then fixString,
- * while toPanel emits panels for every source that is set. doCheck validates usage and the nested
- * function under the Right tool context. checkRuleEnlarge and analyzeRange contribute no members
- * of their own.
+ * toMdx, toPanel, getChildren and checkRuleEnlarge all follow one active source, preferring
+ * dimGroup, then stringFun, then fixString; the stored rule function is needed only for the
+ * dimGroup source. doCheck validates usage and the nested function under the Right tool context.
+ * checkRuleEnlarge and analyzeRange contribute no members of their own.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -92,13 +92,30 @@
 		this.numLength = numLength;
 	}
 
+	/**
+	 * Returns the single source this function reads from, preferring dimGroup, then stringFun,
+	 * then fixString, or null when none is set.
+	 */
+	private IExpress getActiveSource() {
+		if (dimGroup != null) {
+			return dimGroup;
+		}
+		if (stringFun != null) {
+			return stringFun;
+		}
+		return fixString;
+	}
+
 	@Override
 	public String toMdx(Environment env) {
-		// The rule function is looked up by funKey. When it is missing, the output is just
-		// "Right(,)" with no source and no length.
+		// The rule function is looked up by funKey. Only the member group source reads its stored
+		// values, so when it is missing the output is just "Right(,)" with no source and no length
+		// if that source is active or no source is set. A nested string function or a fixed string
+		// is still rendered without it.
 		RuleFunction ruleFunction = env.getFunctionMap().get(this.getFunKey());
 		StringBuilder stringBuilder = new StringBuilder("Right(");
-		if (ruleFunction == null) {
+		IExpress source = getActiveSource();
+		if (ruleFunction == null && (source == null || source == dimGroup)) {
 			stringBuilder.append(",)");
 			return stringBuilder.toString();
 		}
@@ -164,11 +181,10 @@
 			panel2.addShowStringAndValue(stringBuilder.toString(), val);
 
 			panels.add(panel2);
-		}
-		if (stringFun != null) {
+		} else if (stringFun != null) {
+			// Only the active source is shown, in the same priority order as toMdx.
 			panels.addAll(stringFun.toPanel(env));
-		}
-		if (fixString != null) {
+		} else if (fixString != null) {
 			panels.addAll(fixString.toPanel(env));
 		}
 		// The closing panel ",<numLength>)" uses seq 1, pairing it with the opening panel's seq 0
@@ -217,12 +233,9 @@
 	@Override
 	public List<IExpress> getChildren() {
 		// Reports a single child, chosen in the same priority order as toMdx.
-		if (dimGroup != null) {
-			return Lists.newArrayList(dimGroup);
-		} else if (stringFun != null) {
-			return Lists.newArrayList(stringFun);
-		} else if (fixString != null) {
-			return Lists.newArrayList(fixString);
+		IExpress source = getActiveSource();
+		if (source != null) {
+			return Lists.newArrayList(source);
 		}
 		return null;
 	}
@@ -232,9 +245,10 @@
 		RuleDto ruleDto = evaluator.getRuleDto();
 		Map<String, Set<String>> leftMembers = ruleDto.getLeftMembers();
 		String dimNumber = getDimNumber();
-		// When a nested string function reports no dimension to enlarge, the result is empty
-		// without consulting the left members.
-		if (stringFun != null) {
+		// When the nested string function is the active source and reports no dimension to
+		// enlarge, the result is empty without consulting the left members. A nested function
+		// shadowed by a member group is not consulted.
+		if (dimGroup == null && stringFun != null) {
 			Set<String> ruleEnlarge = stringFun.checkRuleEnlarge(evaluator);
 			if (CollectionUtils.isEmpty(ruleEnlarge)) {
 				return Sets.newLinkedHashSet();
